The product screen's view model sends whatever it is given straight to the server. A missing or non-positive product id still triggers a product lookup, an add-to-cart call or a contact request. A contact request with a blank or whitespace-only name or mobile number goes out as is. These requests cannot succeed, and the screen may wait on a spinner for a round trip that was never going to work.

Requests that are clearly invalid should end locally, the same way a failed request does today. Contact details should be sent without surrounding whitespace.

Each of the three request methods in the view model builds a Retrofit call from its arguments and enqueues it without looking at them. `getProductDetails` turns the int id into a string for `productView`. `callAddToCartAPI` passes the id to `addToCart`. `callContactSellerAPI` passes the id, name and mobile to `contactSeller`. None of them checks that the id can refer to a product or that the contact fields hold anything. The only protection is the server's answer, which arrives through the `failure` branch of `CallBack`.

The activity passes its `mProductId` field to all three methods. That id probably comes from an intent extra, and a missing extra usually falls back to 0 or -1. Neither value can name a real product. Today an id of 0 becomes a request for product "0". The user waits on a network round trip and then reaches the failure path, which sets the live data to null. Nothing is gained by asking. For add to cart and contact seller, the same id produces a request whose only sensible outcome is a failure that calls `navigator.hideProgress()`.

The contact form has a similar gap. The activity passes the name and contact text it collected. If the user types only spaces, or leaves a field empty and the activity's own check lets it through, the view model sends it unchanged. A name of "  Ali " is also sent with its padding, and the seller side then has to cope with it.

I want clearly invalid input to take the same exit that a failed request takes now, only sooner and without the network. I looked at a new navigator callback for "invalid input", but the navigator interface lives elsewhere and the activity implements it. Adding a method would force changes outside this class. The existing exits already mean "this did not work": a null product for the details call, and `hideProgress()` for the two action calls. Reusing them keeps the activity's behaviour correct without touching it. I also considered throwing `IllegalArgumentException`. That would crash the screen over something that can happen with a stale or malformed deep link, so I reject it.

For the id check I use one small private helper, `isValidProductId`, that accepts ids greater than zero. All three methods share it, so the rule lives in one place. `getProductDetails` calls `mProduct.setValue(null)` and returns the same live data object, so the activity's observer fires with null exactly as it does after a failed load. `callAddToCartAPI` calls `navigator.hideProgress()` and returns. `callContactSellerAPI` first turns a null name or mobile into an empty string and trims both. If the id is invalid or either field is empty after trimming, it calls `hideProgress()` and returns. Otherwise it sends the trimmed values.

Two examples show the difference. Today, `getProductDetails(0)` enqueues `productView("0")` and only later sets the live data to null. With the check, the live data is set to null at once and no call is made. Today, `callContactSellerAPI(42, "   ", "0501234567")` sends a contact request with a three-space name. With the check, it calls `hideProgress()` and nothing is sent. `callContactSellerAPI(42, " Sara ", " 0501234567 ")` still sends a request, but with "Sara" and "0501234567". That trimming is the one difference a well-behaved caller could notice, and it is intended.

Some edge cases matter. The early `setValue(null)` runs on the caller's thread. The activity calls these methods from UI code, so `setValue` is fine there, as it is in the callbacks, which Retrofit delivers on the main thread. `hideProgress()` now runs synchronously inside the call. The activity probably shows progress before it calls the view model, so hiding it right afterwards leaves the spinner in the right state. The navigator is used exactly as the existing callbacks use it, with no new assumptions about when it is set. I do not try to validate the mobile number's format. The rules for that probably differ by market, and a wrong pattern would block real users. Empty after trimming is the only case that is plainly wrong.

The class comment says the class loads, adds and sends, and reports through the navigator. I extend it to say that invalid ids and blank contact details are reported as failures without a request. Otherwise the comment would no longer describe the behaviour. Nothing else in the class depends on these changes, and the calls made with valid input keep their arguments, except for the trimming.

A test should pin down several cases. `getProductDetails` with 0 and with a negative id yields a null value and makes no service call. `callAddToCartAPI` with an invalid id calls `hideProgress()` and never `addedToCart`. `callContactSellerAPI` with a null, empty or whitespace-only name or mobile calls `hideProgress()` and sends nothing. Padded values reach `contactSeller` trimmed. A positive id with non-blank fields still goes through unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one product, adds it to the cart and sends contact requests, reporting through the
- * navigator.
+ * navigator. Requests with a product id that cannot exist, or contact requests with a blank
+ * name or mobile, are reported as failures without reaching the server.
  */
 public class ProductViewModel extends ViewModel {
     private MutableLiveData<ProductDetail> mProduct = new MutableLiveData<>();
@@ -27,6 +28,11 @@
     }
 
     public MutableLiveData<ProductDetail> getProductDetails(int productId) {
+        if (!isValidProductId(productId)) {
+            // No product can be looked up for this id; report it the same way as a failed load.
+            mProduct.setValue(null);
+            return mProduct;
+        }
         RetrofitClient.createService().productView(String.valueOf(productId))
                 .enqueue(new CallBack<ProductDetail>(AshanakApp.getInstance().getApplicationContext()) {
                     @Override
@@ -43,6 +49,10 @@
     }
 
     public void callAddToCartAPI(int productId, boolean buyNow) {
+        if (!isValidProductId(productId)) {
+            navigator.hideProgress();
+            return;
+        }
         RetrofitClient.createService().addToCart(AppConstants.AppType.STORE_ID, productId, productId)
                 .enqueue(new CallBack<SiteStoresProducts>(AshanakApp.getInstance().getApplicationContext()) {
                     @Override
@@ -58,7 +68,13 @@
     }
 
     public void callContactSellerAPI(int productId, String name, String mobile) {
-        RetrofitClient.createService().contactSeller(AppConstants.AppType.STORE_ID, productId, name, mobile)
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        if (!isValidProductId(productId) || trimmedName.isEmpty() || trimmedMobile.isEmpty()) {
+            navigator.hideProgress();
+            return;
+        }
+        RetrofitClient.createService().contactSeller(AppConstants.AppType.STORE_ID, productId, trimmedName, trimmedMobile)
                 .enqueue(new CallBack<MessageResponse>(AshanakApp.getInstance().getApplicationContext()) {
                     @Override
                     public void response(MessageResponse model) {
@@ -71,4 +87,12 @@
                     }
                 });
     }
+
+    /**
+     * Product ids handed out by the server are positive; anything else means the screen was
+     * opened without a real product.
+     */
+    private static boolean isValidProductId(int productId) {
+        return productId > 0;
+    }
 }
